When the server turns down the request to create an order's chat group, the screen shows the server's message in a toast and closes at once. The user has to go back and start over, even if the refusal was only momentary. Let the user choose instead: after a refusal, keep the screen open and ask whether to try again with the same order details, or give up. Giving up should close the screen without a group, as a refusal does today. Successful answers, and successful answers without usable group data, should behave as they do now.

The screen has one job: it sends a single create-group request from initData and waits for the answer in dispatchNetResponse. Once a response of type 1376264 arrives, the activity always reaches finish(), whichever branch ran before it. For a transID other than "500" that means showJsonMessageToast is called and the window disappears behind it. The order id, order type and chat user are already held in fields at that moment, so everything needed for a second attempt is there and is simply thrown away.

The cause is therefore the shared finish() after the if/else, together with the request being written inline in initData, where nothing else can send it again. I want finish() to belong to the "500" branch, and the refusal branch to lead to a question. The request moves into a small private method, sendCreateGroupRequest, which initData calls for the first attempt and the retry button calls for later ones. Both attempts then send exactly the same arguments, with the login user id looked up afresh each time.

I considered retrying automatically, with a counter. That would hide the server's message behind repeated attempts, and many refusals are probably about the order itself, where repeating does no good. Only the user, having read the message, can judge whether another attempt makes sense. So the toast stays as it is, because it already knows how to present resultMsg, and a dialog follows it with a retry and a cancel button. I do not put resultMsg in the dialog: the helper's name suggests it is JSON, and showing it raw would be poor.

There is a second kind of failure, and I deliberately keep it apart. When transID is "500" but baseData is not a CreateChatGroupItem, the fixed toast is shown. Here the server has reported success, so the group may well exist already, and offering a retry could create a second one for the same order. That case keeps its toast and closes the activity as it does now. The same finish() also ends the real success case, so the caller still receives its result as soon as the group is created.

Take a response with type 1376264, transID "400" and some server message. Under the present lines the toast appears and finish() runs immediately. Under the new ones the toast appears, the activity stays, and the dialog asks whether to create the group again. If the user taps 重试, the request goes out with the same orderId, orderType and chatUser; if that answer carries "500" and a CreateChatGroupItem, the screen closes as a first-time success would. With transID "500" and null as baseData, both versions show 客诉群组创建失败 and close.

Giving up has two routes, the cancel button and the back key, and they should not drift apart. The button therefore calls cancel() on the dialog, and the cancel listener is the single place that calls finish(). No result is set on that path, so the caller sees the same absence of result code 6 that a refusal produces today. I also turn off cancelling by touching outside the dialog. On an otherwise bare screen a stray tap is easy to make, and it would abandon the attempt without the user meaning to.

Holding the activity open brings a lifecycle concern the present code does not have. An answer can arrive after the user has pressed back. Today that costs a toast and a redundant finish(), but showing a dialog on an activity whose window is gone throws a bad-token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The toast still comes first, so somebody who has already left sees the message as before.

The opposite case is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no finish() is triggered from there. I declare onDestroy public, like the neighbouring onNewIntent, which is valid whatever visibility the base class gives it. A recreated instance probably runs initData again and so sends a new request, just as it would today.

For the dialog I use the platform's android.app.AlertDialog with anonymous listeners. That needs only two imports and assumes nothing about support libraries or the language level of the build. The texts are written in place, in the same manner as the existing fixed toast. Two comments also need attention: the one claiming that every response ends the activity becomes false, and the header should mention the choice offered after a refusal.

A test should pin down the split between the branches. A non-"500" answer must leave the activity unfinished with the dialog showing; retry must send one further request with unchanged arguments; cancel and back must both finish without result code 6. A second refusal after a retry must ask again. A "500" answer must finish straight away both with and without a CreateChatGroupItem, and never show the dialog. Finally, a refusal delivered to an activity that is already finishing must not try to show anything beyond the toast. Whether a lost connection also arrives here as a non-"500" response depends on the base class and still has to be checked.

@@ -3,11 +3,14 @@
  * closes with the outcome. initData reads orderId and orderType, both defaulting to 0, and
  * chatUser from the intent, and sends the request with the logged-in user id. dispatchNetResponse
  * acts only on responses of type 1376264. On transID "500" with a CreateChatGroupItem it returns
- * result code 6 carrying hxuname under "create_group".
+ * result code 6 carrying hxuname under "create_group". On any other transID it asks the user
+ * whether to send the same request again, and closes without that result if the user declines.
  */
 package com.talsara.wodeshaoyang.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -28,6 +31,8 @@
     private int orderType ;
     private String chatUser ;
     private Context hostContext ;
+    // The question shown after a refused request, null until the first refusal.
+    private AlertDialog retryDialog ;
     @Override
     public void setRootView() {
         createGroupBinding = CreateGroupBinding.inflate(getLayoutInflater());
@@ -41,6 +46,11 @@
         orderId = getIntent().getIntExtra("orderId",0);
         orderType = getIntent().getIntExtra("orderType",0);
         chatUser = getIntent().getStringExtra("chatUser");
+        sendCreateGroupRequest();
+    }
+
+    // Used for the first attempt and for every retry, always with the values read in initData.
+    private void sendCreateGroupRequest() {
         CommonRequestHelper.chatCreateGroup(this,
                 BaseApplication.getInstance().getLoginUserId(),orderId,orderType,chatUser);
     }
@@ -61,7 +71,9 @@
     @Override
     public void dispatchNetResponse(String transID, int type, String resultMsg, Object baseData) {
         super.dispatchNetResponse(transID, type, resultMsg, baseData);
-        // Every response of this type ends the activity at the finish below, whatever its outcome.
+        // A "500" response of this type ends the activity, with or without usable data: the group
+        // may exist by then, so a retry could create a second one. Any other transID is a refusal
+        // and leaves the choice to the user.
         if (type == 1376264) {
             if ("500".equals(transID)) {
                 if(baseData instanceof CreateChatGroupItem){
@@ -75,11 +87,44 @@
                     // type shows this fixed toast.
                     AppToast.showShort(hostContext,"客诉群组创建失败");
                 }
+                finish();
             }else{
                 AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), resultMsg);
+                offerRetry();
             }
-            finish();
         }
+    }
+
+    private void offerRetry() {
+        // The user may have left before the answer came, and a closed activity can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("客诉群组创建失败")
+                .setMessage("是否重新创建群组？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateGroupRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Both the cancel button and the back key end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -88,6 +133,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
